During a turbo firmware upgrade, any failure while preparing a target's arguments is reported as a bad firmware file. That includes a bad device reference or an out-of-range index. It points users at the wrong cause. Only a failure to read the image should be reported as a bad file; other failures should surface as they are.

In the turbo branch, each loop iteration wraps three things in one try block: building the FirmwareUpgradeArgs, building the GetInfoArgs, and reading the image with FileUtil.byteBufferFromFile. The catch turns every exception into OperationException(OperationResult.BAD_FILE) and discards the original. So a problem with a turbo target produces the same error as an unreadable or missing image. That includes a null target from getTurboTarget(i), a failure in StringUtil.javaToCString, or an index past the fixed size of argsInfo. The user is told the file is bad when it is fine, and the real cause is lost, not even logged.

I want to build both argument objects before the try block, so their failures propagate unchanged out of doInBackground, which already declares throws Exception. The try block will then hold only the file read, which keeps its BAD_FILE mapping. I am keeping the per-target read inside the loop and its existing comment. Reading the file once and sharing the buffer would be another change, and the native side may rely on each target having its own buffer. I also log the caught exception with the file before throwing, using the class's existing logger. OperationResult carries only a code, so otherwise the reason for the read failure is gone.

Take a drive with getTurboDeviceCount() of 33. Today the write to argsInfo[32] throws ArrayIndexOutOfBoundsException inside the try block, and the task fails with BAD_FILE even though the image may be valid. After the change, the same ArrayIndexOutOfBoundsException escapes as itself. Take a valid drive with an unreadable image path. Today and afterwards it fails with BAD_FILE; the only difference is a logged error naming the file. Callers only construct the task, and the constructor is unchanged. Only the exception a failing task ends with changes for non-file problems.

A test should pin down both sides. A missing firmware file must still yield OperationException with BAD_FILE. A target whose reference cannot be converted must not yield BAD_FILE. The assignment of firmwareImageBuffer to args[i] after the try block stays correct, because the catch still always throws.

@@ -65,20 +65,20 @@
 			ISdmLibrary.GetInfoArgs[] argsInfo = new ISdmLibrary.GetInfoArgs[32];
 			for (int i = 0; i < driveInfo.getTurboDeviceCount(); i++) {
 				
+				args[i] = new ISdmLibrary.FirmwareUpgradeArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i)
+						.getDeviceReference()));
+				argsInfo[i] = new ISdmLibrary.GetInfoArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()));
+
 				ByteBuffer firmwareImageBuffer = null;
 
-				// Building the arguments and reading the image share one try block. Any exception
-				// here, including a failure to read the firmware file, becomes an
-				// OperationException with BAD_FILE.
+				// Only reading the firmware image is mapped to BAD_FILE. A failure while building
+				// the arguments for a target is not a file problem and propagates unchanged.
 				try {
-					args[i] = new ISdmLibrary.FirmwareUpgradeArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i)
-							.getDeviceReference()));
-					argsInfo[i] = new ISdmLibrary.GetInfoArgs(StringUtil.javaToCString(driveInfo.getTurboTarget(i).getDeviceReference()));
-					
 					// The file is read inside the loop, so each target's argument gets the result
 					// of its own read.
 					firmwareImageBuffer = FileUtil.byteBufferFromFile(firmwareFile);
 				} catch (Exception e) {
+					log.error("Cannot read firmware file " + firmwareFile, e);
 					throw new OperationException(OperationResult.BAD_FILE);
 				}
 
